The reader for this format works out the same things more than once while it handles a single packet. The start of the following 200-byte block is computed once to decide whether to move and again to move. The packet position and the end of the data range are also derived repeatedly, the limits 200, 190 and 10 are bare numbers, and two branches reject a packet identically. If one copy is changed and another forgotten, the reader could move somewhere it never checked. Please restructure it so each rule is stated once, with identical results for every input.

The central weakness is that the target of a block move exists twice. The decision part computes `myPtrNew` as `m_MyPtr + 200`, wraps it to `relBufferAddress / 200 * 200` when it reaches the end of the range, and compares it with the current pointer. The part that performs the move then ignores that value, adds 200 to `m_MyPtr` and repeats the wrap. The two agree today, but only because both copies are written the same way.

That matters because the comparison with the current pointer exists to stop the reader from moving when there is nowhere else to go. If the wrap rule changes in one copy only, the check vouches for one address while the pointer goes to another. I want one computation whose result is both checked and used.

The same pattern shows in smaller form elsewhere. `myindex` is the actual data counter modulo the maximum, plus `relBufferAddress`, and the marker check builds `pos` from exactly the same expression. The range end is spelled out in the test near the end of the range, in both wraps, and again as `rangeend`. I move `rangeend` and `myindex` to the top as final locals and let every later step use them.

The limits deserve names too. 190 is not an independent number: it is 200 minus 10, and the range test subtracts the same 10. So two constants cover both tests, one for the block size and one for the room a packet start needs. While there I correct the remark about the range test. It speaks of the last ten bytes, yet the comparison is strictly greater than the end minus 10, so it catches only the last nine, just like the block test.

For the pointer I add a small private method that returns the following block's pointer without touching `m_MyPtr`. An alternative is to keep the computation inside the decision branch and carry the result out in a mutable variable, but that needs a dummy start value for the case where no move is considered. Computing it up front costs one addition and one comparison, has no side effect, and lets the local be final. The move itself becomes a plain assignment of `myPtrNew`.

Take the figures already used in the remarks: actual data 4195, maximum 2000 and `relBufferAddress` 1000. The position is 195 + 1000 = 1195 and the range ends at 3000. With `m_MyPtr` and `actPtrAddress` both at 1000, 1195 % 200 is 195, above 190, so a move is needed. The present lines compute 1200 for the check, then compute 1200 again for the move. The new lines compute 1200 once and assign it. If the pointer stands at 2800 instead, the sum is 3000, which is not below the range end, and both versions wrap to 1000.

The single-block case is the one most easily broken. With `relBufferAddress` 1000, a maximum of 200 and actual data 195, the position is again 1195 but the range ends at 1200. From pointer 1000 the next value is 1200, which wraps back to 1000 and equals the current pointer. The present code then does not switch and looks at the packet in place. The new code hands the same 1000 to the same comparison, so it also stays and builds its index over 1000 to 1200, starting at 1195.

The marker check reads four bytes into four numbered variables and then compares each with 0xff. I replace that with a private method that loops over the marker length. It is tempting to return at the first byte that differs, but I decide against it. Today all four positions are read regardless, so a buffer that is too short fails even when its first byte already rules out a marker. Leaving early would hide that failure in some cases, and this work is not meant to alter which inputs raise an exception. The loop therefore reads every byte and accumulates the answer.

The index position also needs care. The present lines advance it three times between the four reads, and a fourth `incPos(1)` happens only once the marker has been recognised, just before the time stamp is fetched. I keep that contract: the loop advances before every read except the first, leaving the index on the last marker byte, and the existing `incPos(1)` inside the branch stays where it is. `BufferDataIndex` probably wraps at the range end, so a marker that straddles the end should be handled as before, since the sequence of calls is the same.

Without a marker, the present code has two branches that both clear `m_DataBlockOK` and `m_HeaderOK`. One covers an odd header count or one below two, the other an even count whose two header times differ. Together they say that the packet is rejected unless there is a complete pair of equal times. I write that as one condition with three alternatives, in an order that still evaluates `m_HeaderTime1.equals(m_HeaderTime2)` only when the count is even and at least two. A count of 1 still rejects without looking at the times, and a count of 2 with equal times still leaves both flags alone.

Nothing changes for callers. `DataReaderFactory` creates the reader with a header and a time converter, and the constructor keeps that form. The new methods and constants are private, so they add nothing to what the rest of the program can use. One thing still to be checked by compiling is that `AbstractDataReader` has no methods with the same names and parameters, which I consider unlikely.

Tests should pin the boundaries. With a range from 1000 to 3000, position 1190 is checked in place and 1191 leads to a move. With a maximum of 2100 the range ends at 3100, and there 3090 is checked in place while 3091 triggers the move through the range test, since 3091 % 200 is only 91. Beyond that, I would cover the wrap from 2800 to 1000, the single-block case that stays put, a marker with one wrong byte in each of the four places, and header counts of 0, 1, 2 and 3 with equal and differing times.

@@ -18,6 +18,13 @@
  */
 public class DataFormat140Reader extends AbstractDataReader {
 
+  /** Größe eines Blocks, um die der Lesezeiger weiterspringt */
+  private static final int PTR_BLOCK_SIZE = 200;
+  /** Anzahl Bytes, die ein Paketanfang bis zum Block- oder Bereichsende mindestens braucht */
+  private static final int PACKET_START_ROOM = 10;
+  /** Anzahl der 0xff-Bytes, die einen Paketanfang markieren */
+  private static final int PACKET_MARKER_LENGTH = 4;
+
   /**
    * Erstellt einen DataFormat140Reader
    * @param header Header der zu lesenden Daten
@@ -27,33 +34,57 @@
     super(header, timeconvert);
   }
 
+  /**
+   * Liefert den Lesezeiger des folgenden Blocks, ohne m_MyPtr zu verändern
+   * @param relBufferAddress Anfang des Datenbereichs
+   * @param rangeend erste Adresse hinter dem Datenbereich
+   * @return Lesezeiger des folgenden Blocks
+   */
+  private int nextBlockPointer(final int relBufferAddress, final int rangeend) {
+    final int next = m_MyPtr + PTR_BLOCK_SIZE;
+    // Past the range end the pointer wraps to relBufferAddress rounded down to a multiple of the
+    // block size.
+    return next >= rangeend ? relBufferAddress / PTR_BLOCK_SIZE * PTR_BLOCK_SIZE : next;
+  }
+
+  /**
+   * Prüft, ob ab dem Index eine Paketmarke steht; der Index steht danach auf deren letztem Byte
+   * @param databuffer Datenpuffer
+   * @param bufferindex Index des ersten zu prüfenden Bytes
+   * @return true, wenn alle Bytes der Marke 0xff sind
+   */
+  private boolean isPacketMarker(final ByteBuffer databuffer, final BufferDataIndex bufferindex) {
+    boolean marker = true;
+    // All bytes are read even after a mismatch, so a buffer that is too short always fails.
+    for (int i = 0; i < PACKET_MARKER_LENGTH; i++) {
+      if (i > 0)
+        bufferindex.incPos(1);
+      marker &= (databuffer.get(bufferindex.getPos()) & 0xff) == 0xff;
+    }
+    return marker;
+  }
+
   @Override
   protected void readDataSpec(final int relBufferAddress, final int actPtrAddress, final ByteBuffer databuffer) {
-        int  myindex;
-        boolean needanthrblock;
+        final int rangeend = relBufferAddress + m_Header.getMaxData();
 
         // Absolute index of the current data; for example actData 4195, maxData 2000 and
         // relBufferAddress 1000 give 195 + 1000 = 1195.
-        myindex = m_Header.getActData() % m_Header.getMaxData();
-        myindex = myindex + relBufferAddress;
-        needanthrblock = false;
+        final int myindex = m_Header.getActData() % m_Header.getMaxData() + relBufferAddress;
+        final int myPtrNew = nextBlockPointer(relBufferAddress, rangeend);
+        boolean needanthrblock = false;
         if (m_MyPtr == actPtrAddress)                    //nur wenn wir an der Blockgrenze stehen
         {
           // 1195 % 200 = 195 lies in the last nine bytes of its 200-byte block, so a block switch
-          // is needed; the next test catches positions within the last ten bytes of the whole
+          // is needed; the next test catches positions within the last nine bytes of the whole
           // range.
-          if (myindex % 200 > 190)
+          if (myindex % PTR_BLOCK_SIZE > PTR_BLOCK_SIZE - PACKET_START_ROOM)
             needanthrblock = true;
-          else if (myindex > relBufferAddress + m_Header.getMaxData() - 10)
+          else if (myindex > rangeend - PACKET_START_ROOM)
             needanthrblock = true;
 
           if (needanthrblock)
           {
-            int myPtrNew = m_MyPtr + 200;
-            // Past the range end the pointer wraps to relBufferAddress rounded down to a multiple
-            // of 200, which is 1000 in the example.
-            if (myPtrNew >= relBufferAddress + m_Header.getMaxData())
-              myPtrNew = relBufferAddress / 200 * 200;
             // If wrapping lands on the current pointer, there is no other block to move to, so no
             // switch happens.
             if (myPtrNew == m_MyPtr)                //nur beim letzten Block kein nochmaliges Abändern
@@ -69,26 +100,14 @@
             m_DataBlockOK = false;
             m_HeaderOK = true;
 
-            m_MyPtr += 200;
-            if (m_MyPtr >= relBufferAddress + m_Header.getMaxData())
-              m_MyPtr = relBufferAddress / 200 * 200;
+            m_MyPtr = myPtrNew;
           }
           else
             {
-              final int rangeend = relBufferAddress + m_Header.getMaxData();
-              int pos = m_Header.getActData() % m_Header.getMaxData();
-              pos = pos + relBufferAddress;
-              BufferDataIndex bufferindex = new BufferDataIndex(relBufferAddress, rangeend, pos);
-              final int myvalue1 = databuffer.get(bufferindex.getPos()) & 0xff;
-              bufferindex.incPos(1);
-              final int myvalue2 = databuffer.get(bufferindex.getPos()) & 0xff;
-              bufferindex.incPos(1);
-              final int myvalue3 = databuffer.get(bufferindex.getPos()) & 0xff;
-              bufferindex.incPos(1);
-              final int myvalue4 = databuffer.get(bufferindex.getPos()) & 0xff;
+              BufferDataIndex bufferindex = new BufferDataIndex(relBufferAddress, rangeend, myindex);
               // Four 0xff bytes mark a packet start; the time stamp after them must pass the
               // converter's date check.
-              if (myvalue1 == 0xff && myvalue2 == 0xff && myvalue3 == 0xff && myvalue4 == 0xff) {
+              if (isPacketMarker(databuffer, bufferindex)) {
                 bufferindex.incPos(1);
                 TimeStructUMG503 timestruct = new TimeStructUMG503();
                 timestruct.fetchTimeFromBuffer(databuffer, bufferindex);
@@ -99,14 +118,8 @@
               } else {
                 // Without a marker, the block stays valid only after an even number of at least
                 // two header reads whose two header times are equal.
-                if ((m_ReadHdrCount % 2 == 0) && (m_ReadHdrCount >= 2)) {
-                  if (!m_HeaderTime1.equals(m_HeaderTime2)) {
-                    //die beiden Header-Zeiten stimmen nicht überein
-                    m_DataBlockOK = false;
-                    m_HeaderOK = false;
-                  }
-                } else {
-                  //keine Zeitmarke gefunden, das Paket gilt als ungültig
+                if ((m_ReadHdrCount % 2 != 0) || (m_ReadHdrCount < 2) || !m_HeaderTime1.equals(m_HeaderTime2)) {
+                  //weder Zeitmarke noch zwei gleiche Header-Zeiten, das Paket gilt als ungültig
                   m_DataBlockOK = false;
                   m_HeaderOK = false;
                 }
